The structure refuses to spawn within 20 blocks of another structure, and that number is fixed in the generation check. For a building this long, 20 blocks is tight. The spacing should be adjustable from setup code, with today's behaviour kept as the default.

At the end of generate, the structure is placed only when the biome at the chosen column is in biomesToGenIn and ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) is strictly greater than 20. That 20 is a literal inside the condition. Nothing that builds or registers this structure can change it. For a shape whose rows run 39 characters across, a 20-block gap measured from a single column can let two copies nearly touch. A maintainer who wants them further apart now has to edit the generation logic itself.

I want the spacing to be a property of the structure, next to biomesToGenIn. It gets a getter and a setter and starts at 20, so an untouched instance behaves exactly as it does now. I am deliberately not setting it in initStructure. That method probably runs after construction, and a value written there would overwrite whatever setup code chose through the setter. A field initializer runs before the constructor body and is never reset, so a call made right after the structure is constructed survives. I am also not adding a constructor argument. The instance is created with the no-argument constructor and registered as a world generator, and that path has to keep compiling and keep behaving the same.

The strict comparison stays. With the default of 20, a neighbour exactly 20 blocks away still blocks placement, as it does today. If the setter is never called, a neighbour at 25 blocks passes under both the old and the new lines. After setMinDistanceToOtherStructures(40), the same neighbour at 25 blocks blocks placement, and one at 41 blocks passes. A value of 0 or below effectively turns the spacing check off, assuming the API never reports a negative distance. That seems an acceptable way to switch it off, so I do not clamp.

A test should pin down that a fresh instance reports 20 from the getter. It should also check that the setter's value, not the old literal, decides the distance comparison in generate. Nothing else in the generation path changes: the rotation draw, the chance roll and the biome check all keep their order.

@@ -26,6 +26,19 @@
 public class MyStructure_4 extends Structure {
 
 	public List<acq> biomesToGenIn; //The biomes the structure NATURALLY generates in, specified in initStructure()
+	
+	// generate only places the structure when the nearest other structure is MORE than this many
+	// blocks away. Not touched by initStructure, so a value set after construction is kept.
+	private int minDistanceToOtherStructures = 20;
+	
+	public int getMinDistanceToOtherStructures() {
+		return minDistanceToOtherStructures;
+	}
+	
+	// A value of 0 or below effectively turns the spacing check off.
+	public void setMinDistanceToOtherStructures(int distance) {
+		this.minDistanceToOtherStructures = distance;
+	}
 	
 	/**
 	 * Leaves biomesToGenIn unset; generate dereferences it, so initStructure has to be called
@@ -109,7 +122,9 @@
 
 		// On success, the rotation drawn at the start and the column's top block go straight to
 		// generateStructure.
-		if (biomesToGenIn.contains(biomeAt) && ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) > 20) {
+		// The nearest structure has to be strictly farther away than minDistanceToOtherStructures.
+		if (biomesToGenIn.contains(biomeAt)
+				&& ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) > minDistanceToOtherStructures) {
 			this.generateStructure(random, randX, topBlock, randZ, world, randomRotation);
 		}
 	}
